Make the app list hold up against whatever package names are stored as favorites. Today one stored name that matches no MessengerApp entry makes the rebuild throw, and a repeated name can push a selected app below an unselected one. Unknown names should be ignored, and a repeated name should count once, at its first position. If no usable name remains, the list should look as it does with nothing stored. The full list and its selected subset should also come out of the same rebuild, so the subset no longer trails behind in separate work. Valid selections must keep their present order.

The weak point is the loop that moves selected apps to the top of the list. For each stored package name it calls `first` with a predicate on `packageName`, and `first` throws `NoSuchElementException` when nothing matches. The comment inside the loop says so openly. The stored array is an `Array<String>` from `observeFavorites`, whereas the list it is matched against comes from `MessengerApp.entries`, so nothing in this code guarantees that the two agree.

A mismatch is easy to imagine. A name saved by one release may have no entry in a later one, because the entry was dropped or its package name changed. I cannot tell from this code how often that happens, but the cost is high when it does. The exception escapes the `collectLatest` block inside `viewModelScope.launch`, and nothing there catches it. The collector ends, and on Android an uncaught exception in such a coroutine normally takes the process down.

Take entries [a, b, c] and a stored array [x, c], where x matches nothing. At present the loop starts with x at index 0, `first` finds no item, and the rebuild throws before `itemsState` is updated. The user gets no list from that emission, although c is a perfectly good selection. What I want from the same input is [c, a, b] with only c selected.

Repeated names are a quieter fault in the same loop. With entries [a, b, c] and stored [a, a], the first pass leaves the list alone. The second pass has index 1, so it removes a from the front and inserts it again at position 1. The result is [b, a, c], which puts an unselected app above the selected one. With [a, a, a, a] the last pass has index 3 while only two items remain after the removal, so `add` throws an index error.

Both faults have one cause: the loop uses the index in the raw stored array as a target position in the list. That is only sound if every stored name is present in the list and occurs once. I therefore want to establish that condition before the list is built, not defend against each violation inside the loop.

The obvious smaller fix is to swap `first` for `firstOrNull` and skip a missing item. That stops the exception but keeps the wrong index. For [x, c] it would skip x and then place c at index 1, giving [a, c, b], so an unselected app would still lead the list. Skipping would also do nothing for repeated names. Catching the exception around the rebuild is worse, because it throws away the valid part of the selection.

So I put the cleanup in a helper, `resolveSelection`, which takes the entries and the stored array. It collects the package names of the entries into a set, applies `distinct` to the stored names, and keeps those in the set. `distinct` keeps the first occurrence and `filter` preserves order, so the outcome is the stored order without the unusable names. For [x, c] it returns [c], and for [a, a] it returns [a].

`buildList` then receives that `List<String>` in place of the raw array. The move loop itself can stay as it is, because its precondition now holds: `first` always finds an item, and the index stays below the number of entries. For a clean array such as [c, a] the helper returns the same names in the same order, so the loop still turns [a, b, c] into [c, a, b]. I only need to correct the comment that warns about the exception.

An array made up entirely of unknown names needs a decision. The helper returns an empty list for it, and `buildList` treats an empty selection as the default, in which only WhatsApp is marked selected. I think that is the right reading, since a selection with nothing usable in it is no selection from the user's point of view. It also avoids a screen with no selected app at all. The default does not move WhatsApp to the top, because the loop has nothing to iterate over, and I keep that.

I do not want to write the cleaned names back to the store. This code is reacting to the store's flow, so a write from inside the collector could trigger another emission. It would also erase a name that a later release might recognise again. Ignoring unknown names when reading is enough to protect the screen, and it leaves the saved data alone.

The other part is how `selected` is produced. A separate collector, `observeSelection`, watches `itemsState`, filters it by `isSelected` and writes `selectedState`. It does derive from the right list, but it runs in its own coroutine on the IO dispatcher. After a rebuild there is a window, as long as scheduling takes, in which `items` is new and `selected` still belongs to the previous array. Since I am reworking how the stored names become screen state, I prefer one place that produces both results.

In `observeApps` I therefore filter the fresh list straight away and update `itemsState` and `selectedState` one after the other. Neither `update` call suspends, so cancellation by a newer emission cannot land between them. They remain two separate flows, and a reader on another thread can still catch the instant between the two writes, so I do not claim atomicity. Closing that last gap would need a single combined state, which would change what the screen collects. The change selection screen already obtains this view model and calls `openApp` and `saveSetting`, so I want the public surface to stay put.

With that in place, `observeSelection` and its call in `init` have no purpose left. Keeping them would only write the same filtered result a second time. `selected` still starts as an empty list and still fills on the first rebuild. Its order also follows `items`, because it remains a filter over that list. The header comment speaks of three collectors and has to say two.

Tests should feed favorites through a fake store and check both flows. [c, a] pins the unchanged order, [x, c] pins that c leads and is the only selected app, and [a, a] pins that a stays first. An array holding only x should give exactly the result of an empty array. I would also emit a bad array followed by a good one and assert that the second reaches `items` and `selected`, since that proves the collector survives. Each case should compare `selected` with the selected part of `items`.

@@ -1,9 +1,10 @@
 /*
  * Holds an app list screen's state as three read-only flows: whether the screen is visible, the
- * full messenger app list, and its selected subset. Init starts three IO collectors: one copies
- * observeRecent into visible, one rebuilds items from the MessengerApp entries each time
- * observeFavorites emits, and one filters items into selected. saveSetting and openApp each
- * forward a single store call in the view model scope.
+ * full messenger app list, and its selected subset. Init starts two IO collectors: one copies
+ * observeRecent into visible, and one rebuilds items and selected together from the MessengerApp
+ * entries each time observeFavorites emits. Stored package names that match no entry, and repeats
+ * of a name, are dropped before the rebuild. saveSetting and openApp each forward a single store
+ * call in the view model scope.
  */
 package app.apps
 
@@ -38,6 +39,10 @@
         MutableStateFlow<List<ChatApplication>>(emptyList())
     val items = itemsState.asStateFlow()
 
+    /**
+     * The selected part of items, in the same order. Written by observeApps right after items, so
+     * both come from the same rebuild.
+     */
     private val selectedState = MutableStateFlow<List<ChatApplication>>(emptyList())
     val selected = selectedState.asStateFlow()
 
@@ -45,7 +50,6 @@
     init {
         observeVisibility()
         observeApps()
-        observeSelection()
     }
 
     fun saveSetting(key: String, value: String) {
@@ -66,21 +70,43 @@
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels a rebuild still in progress when a newer favorites array
             // arrives, so only the latest array reaches items.
-            actions.observeFavorites().collectLatest { selected ->
+            actions.observeFavorites().collectLatest { stored ->
                 val localItems: Array<MessengerApp> = MessengerApp.entries.toTypedArray()
-                val list = buildList(localItems, selected)
+                val selection = resolveSelection(localItems, stored)
+                val list = buildList(localItems, selection)
+                val selectedItems = list.filter { it.isSelected }
+                // Neither update suspends, so a newer array cannot cancel between them and leave
+                // selected behind items.
                 itemsState.update { list }
+                selectedState.update { selectedItems }
             }
         }
     }
 
+    /**
+     * Reduces the stored package names to the ones the list can show, in stored order. A repeated
+     * name counts once, at its first position, and a name that no MessengerApp entry carries is
+     * left out. The result is empty when nothing usable is stored, which buildList treats as no
+     * selection. The stored value itself is not rewritten.
+     */
+    private fun resolveSelection(
+        localItems: Array<MessengerApp>,
+        stored: Array<String>,
+    ): List<String> {
+        val knownPackages = localItems.map { it.packageName }.toSet()
+        return stored.distinct().filter { it in knownPackages }
+    }
+
+    /**
+     * Expects selected to come from resolveSelection: known package names only, each one once.
+     */
     private fun buildList(
         localItems: Array<MessengerApp>,
-        selected: Array<String>,
+        selected: List<String>,
     ): List<ChatApplication> {
         val tmp: List<ChatApplication> = kotlin.collections.buildList {
-            // With an empty selected array, only WhatsApp is marked selected; otherwise an app is
-            // selected when its package name is in the array. Installed state is checked again for
+            // With an empty selected list, only WhatsApp is marked selected; otherwise an app is
+            // selected when its package name is in the list. Installed state is checked again for
             // each app on every rebuild.
             localItems.forEach { app ->
                 add(
@@ -101,11 +127,11 @@
             // move selection to the top of list
             selected.forEachIndexed { index, element ->
                 val movableItem = first { it.chatAppPackage.packageName == element }
-                // Moves each selected package to the position given by its index in the array, so
-                // the top of the list follows the array's order. For example, entries [a, b, c]
+                // Moves each selected package to the position given by its index in selected, so
+                // the top of the list follows the stored order. For example, entries [a, b, c]
                 // with selected [c, a] become [c, a, b] after the first move and stay that way
-                // after the second. A package not among the entries makes first throw
-                // NoSuchElementException.
+                // after the second. Unknown and repeated names are already gone, so first always
+                // finds an item and index never passes the end of the list.
                 add(index, removeAt(indexOf(movableItem)))
             }
         }
@@ -119,15 +145,4 @@
                 .collectLatest { exist -> visibleState.update { exist } }
         }
     }
-
-    private fun observeSelection() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Derives selected from items rather than from the favorites flow, so both come from
-            // the same rebuilt list.
-            itemsState.collectLatest { items ->
-                val selectedItems = items.filter { it.isSelected }
-                selectedState.update { selectedItems }
-            }
-        }
-    }
 }
